The counter alignment enum encodes, in its literals, which counting direction sets the output compare interrupt flags for each center-aligned mode. Code that needs to know whether a mode is center aligned, or which directions it flags, has to compare raw values or read the descriptive text. Code that knows the wanted directions has no way to get the matching mode. The enum should answer these questions directly, in both directions: from a mode to its flagged directions, and from a pair of directions to the mode. Edge aligned mode should stay clearly distinct from the center-aligned variants.

Today the enum offers three lookups: by literal, by name and by integer value. The class comment says values 1 to 3 are center-aligned variants that differ only in which counting direction sets the output compare interrupt flags. That information exists only in prose. TIM_CMS_CENTER_ALIGNED_1 says counting down, TIM_CMS_CENTER_ALIGNED_2 says counting up, and TIM_CMS_CENTER_ALIGNED_3 says up or down. A caller who wants to ask "does this mode flag on the way up?" must hard-code a comparison against the *_VALUE constants or match on the literal string. Both approaches are fragile. The literal is a full sentence, and the comment on get(String) already warns how exact it has to be.

The values follow a simple pattern. Value 1 flags only counting down, value 2 only counting up, and value 3 both. So bit 0 of the value stands for counting down and bit 1 for counting up. Value 0, edge aligned, has neither bit set, which fits because it is not a center-aligned variant at all. I will name these two bits as private constants next to the public value constants. The direction queries and the reverse lookup can then share them, and nobody has to remember what 1 and 2 mean.

On the instance side I want three queries. isCenterAligned returns false only for TIM_CMS_EDGE_ALIGNED_VALUE. setsFlagsCountingUp and setsFlagsCountingDown each test their own bit. For edge aligned both direction queries return false. That is a deliberate choice: its literal names no direction, so the enum has nothing to assert. I will say this in the method comments so nobody reads false as "edge aligned never sets flags".

On the static side I will add getCenterAligned(boolean countingUp, boolean countingDown). It builds the value from the two bits and delegates to the existing get(int). I considered making it return TIM_CMS_EDGE_ALIGNED when both arguments are false. That would be wrong, because edge aligned is not a center-aligned mode that flags in no direction. Returning null matches how get(int) and get(String) already report "no such mode", so callers handle one convention.

A few examples. Today, finding out whether TIM_CMS_CENTER_ALIGNED_3 flags while counting up means comparing getValue(), 3, against constants. After the change, setsFlagsCountingUp() returns true, because 3 & 2 is 2. setsFlagsCountingDown() is also true, because 3 & 1 is 1. For TIM_CMS_CENTER_ALIGNED_1, value 1, the up query gives false and the down query gives true, which agrees with its literal. In reverse, getCenterAligned(true, false) builds value 2 and returns TIM_CMS_CENTER_ALIGNED_2. getCenterAligned(true, true) returns TIM_CMS_CENTER_ALIGNED_3. getCenterAligned(false, false) returns null. No lookup like this exists in the present code.

Nothing existing changes behaviour. get(String), getByName, get(int), toString, VALUES_ARRAY and VALUES keep their results and their order. The public *_VALUE constants keep their names and values. The package setup still registers TIM_CMS_CENTER_ALIGNED_2 as an EEnum literal. The validator still casts to cms_t. The new constants are private, so they add no surface other code could come to depend on.

The class comment should point readers at the new queries, so that the bit pattern lives in code rather than only in the sentences of the literals. The new methods follow the file's existing layout: static lookups sit after get(int) and instance accessors after getLiteral. Accessor bodies use the same two-space inner indentation as getValue and friends.

A test should check the three queries for all four constants against the literals. That means false/false for edge aligned, down only for variant 1, up only for variant 2, and both for variant 3, with isCenterAligned false only for value 0. It should also check that getCenterAligned round-trips. For every center-aligned constant c, getCenterAligned(c.setsFlagsCountingUp(), c.setsFlagsCountingDown()) must return c, and the all-false call must return null.

@@ -9,7 +9,8 @@
 /**
  * Counter alignment mode. Value 0 is edge aligned. Values 1 to 3 are center-aligned variants that
  * differ only in which counting direction sets the output compare interrupt flags, as the literals
- * state.
+ * state. The directions can be queried with setsFlagsCountingUp and setsFlagsCountingDown, and
+ * getCenterAligned returns the variant for a given pair of directions.
  */
 public enum cms_t implements Enumerator
 {
@@ -25,6 +26,16 @@
 	public static final int TIM_CMS_CENTER_ALIGNED_1_VALUE = 1;	
 	public static final int TIM_CMS_CENTER_ALIGNED_2_VALUE = 2;	
 	public static final int TIM_CMS_CENTER_ALIGNED_3_VALUE = 3;	
+
+	/**
+	 * Bit of the value that is set when the output compare interrupt flags are set while counting down.
+	 */
+	private static final int CMS_COUNTING_DOWN_BIT = 1;
+
+	/**
+	 * Bit of the value that is set when the output compare interrupt flags are set while counting up.
+	 */
+	private static final int CMS_COUNTING_UP_BIT = 2;
 
 	/**
 	 * The literal is the full descriptive sentence, so a lookup must pass it exactly. The short
@@ -71,6 +82,29 @@
 		return null;	
 	}
 
+	/**
+	 * Returns the center-aligned variant whose output compare interrupt flags are set in the given
+	 * counting directions, or null when neither direction is requested, since edge aligned is not
+	 * a center-aligned variant.
+	 */
+	public static cms_t getCenterAligned(boolean countingUp, boolean countingDown)
+	{
+		int value = 0;
+		if (countingUp)
+		{
+			value |= CMS_COUNTING_UP_BIT;
+		}
+		if (countingDown)
+		{
+			value |= CMS_COUNTING_DOWN_BIT;
+		}
+		if (value == 0)
+		{
+			return null;
+		}
+		return get(value);
+	}
+
 	private final int value;
 
 	private final String name;
@@ -98,6 +132,32 @@
 	{
 	  return literal;
 	}
+
+	/**
+	 * Returns true for the three center-aligned variants and false for edge aligned.
+	 */
+	public boolean isCenterAligned()
+	{
+	  return value != TIM_CMS_EDGE_ALIGNED_VALUE;
+	}
+
+	/**
+	 * Returns true if this center-aligned variant sets the output compare interrupt flags while the
+	 * counter is counting up. Always false for edge aligned, whose literal names no direction.
+	 */
+	public boolean setsFlagsCountingUp()
+	{
+	  return (value & CMS_COUNTING_UP_BIT) != 0;
+	}
+
+	/**
+	 * Returns true if this center-aligned variant sets the output compare interrupt flags while the
+	 * counter is counting down. Always false for edge aligned, whose literal names no direction.
+	 */
+	public boolean setsFlagsCountingDown()
+	{
+	  return (value & CMS_COUNTING_DOWN_BIT) != 0;
+	}
 	
 	@Override
 	public String toString()
